There is no way to look up an existing arena after it is created. Its location, status and player limit are shown only once, at creation, and `/arena info 3` currently does nothing. Admins need an `info <mapId>` subcommand that shows an arena's details again.

At the moment the only place that prints an arena's details is the `create` branch. After building the `Arena` it sends a green confirmation line, then four lines with the location, map id, status and max players. Two-argument input is checked only against `delete`. So `/arena info 3` reaches the `args.length == 2` branch, fails the `equalsIgnoreCase("delete")` test and returns without a word. An admin who forgets an arena's settings has no in-game way to read them back.

I want a second two-argument subcommand, `info`, that looks the arena up with `ArenaManager.getArena` the same way `delete` does. Rather than copy the four detail lines, I move them into a private `sendDetails(Player, Arena, String loc)` method and call it from both `create` and `info`. `create` keeps building its `loc` string from the player's world name plus the lobby coordinates, so its output stays exactly the same. For `info` the player's current world says nothing about where the arena is. The lobby is probably a `Location`, but I would rather not assume its world is loaded. So the info location shows only the lobby's X, Y and Z. Passing the string in keeps the helper agnostic about that difference.

Unlike `delete`, which returns silently on an unknown id, `info` is purely a query. So it answers an unknown id with a red "There is no map with id: N" message instead of silence. Non-numeric ids still fall through because of the `StringUtils.isNumeric` guard. The branch sits after the player check, like the other subcommands. The class comment lists the supported subcommands, so it has to mention info as well.

Examples: today `/arena info 3` prints nothing. With the change, if arena 3 exists, it prints the Location line with the lobby coordinates, then Map ID 3, the lowercased state and the max players. If arena 3 does not exist, it prints the red not-found line. `/arena create 3 8` produces the same five lines as before. A test should cover both info outcomes and confirm that the create output is unchanged.

@@ -12,7 +12,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles arena listing, create, delete and leave. The argument count picks the branch, and
+ * Handles arena listing, create, info, delete and leave. The argument count picks the branch, and
  * unmatched input returns without a message.
  */
 public class ArenaCommand implements Executor {
@@ -46,12 +46,21 @@
 				
 				String loc = player.getWorld().getName() + ", " + arena.getLobby().getX() + ", " + arena.getLobby().getY() + ", " + arena.getLobby().getZ();
 				player.sendMessage(ChatColor.GREEN + "New map has created.");
-				player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Location: " + ChatColor.GOLD + loc);
-				player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Map ID: " + ChatColor.GOLD + arena.getMapId());
-				player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Status: " + ChatColor.GOLD + arena.getState().toString().toLowerCase());
-				player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Max players: " + ChatColor.GOLD + arena.getMaxPlayers());
+				sendDetails(player, arena, loc);
 			}
 		} else if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("info") && StringUtils.isNumeric(args[1])) {
+				int mapId = Integer.parseInt(args[1]);
+				
+				Arena arena = ArenaManager.getArena(mapId);
+				if (arena == null) {
+					player.sendMessage(ChatColor.RED + "There is no map with id: " + mapId);
+					return;
+				}
+				
+				String loc = arena.getLobby().getX() + ", " + arena.getLobby().getY() + ", " + arena.getLobby().getZ();
+				sendDetails(player, arena, loc);
+			}
 			if (args[0].equalsIgnoreCase("delete") && StringUtils.isNumeric(args[1])) {
 				int mapId = Integer.parseInt(args[1]);
 				
@@ -81,4 +90,11 @@
 			}
 		}	
 	}
+	
+	private void sendDetails(Player player, Arena arena, String loc) {
+		player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Location: " + ChatColor.GOLD + loc);
+		player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Map ID: " + ChatColor.GOLD + arena.getMapId());
+		player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Status: " + ChatColor.GOLD + arena.getState().toString().toLowerCase());
+		player.sendMessage(ChatColor.BLUE + "⊙ " + ChatColor.YELLOW + "Max players: " + ChatColor.GOLD + arena.getMaxPlayers());
+	}
 }
